Analytics uploads currently count as successful whenever any HTTP response comes back, so a 404 or a 500 is reported to the caller exactly like a 200. On top of that, a single dropped connection or a briefly overloaded server loses the batch for good, because the request is sent only once. The upload should report success only when the server actually accepts the data. Temporary failures (server errors, rate limiting, network errors) should be retried a few times with growing pauses before giving up. Requests the server rejects outright should still fail at once.

Today doInBackground opens the connection, sets the caller's headers, writes the JSON body and reads the status code. Apart from one log line, that code is thrown away, and the method returns true unless a MalformedURLException or IOException was thrown. The header comment says this openly: it reports only whether the exchange finished without an exception. So the Boolean the task produces is nearly meaningless. It is true for 200, 201, 400, 404, 500 and 503 alike. There is also no second chance: one IOException and the method returns false after a single try.

The log check is narrow in the other direction too. It compares responseCode == 200, so a perfectly good 201 or 204 is logged as "Something went wrong with the code". I want one notion of success used both for the return value and for the log line: any 2xx code.

The retry decision needs a classification. A 5xx means the server failed, and a 429 means it asked us to slow down. Both are worth another try, and so is an IOException, which usually means a dropped or refused connection. Any other non-2xx code, mostly 4xx, means the request itself is wrong: bad headers, a bad path, a rejected body. Sending the same bytes again will not help, so those return false straight away. A MalformedURLException also subclasses IOException, but a bad URL will never improve, so it keeps its own catch, placed before the IOException catch, and still returns false at once.

To make that loop readable, I am turning the existing body into a private helper, postOnce. It performs one exchange and returns the status code, throwing IOException on failure. Its try/finally keeps the disconnect-on-every-path guarantee the old code had. The explicit disconnect in the middle of the old try block was already redundant, because the finally block also does it. The header-ordering comment and the getBytes comment stay valid inside the helper, since the header loop and the write are unchanged. doInBackground becomes the retry loop. It calls postOnce up to MAX_ATTEMPTS times, sleeps between tries, and doubles the pause each time, starting from INITIAL_BACKOFF_MS. With the values I am choosing, 3 attempts and 1000 ms, the worst case is three POSTs with 1000 ms and 2000 ms pauses between them. That is 3 seconds of waiting in total, and there is no sleep after the final attempt. The body is kept as a String field, so re-sending it is just calling getBytes again; nothing is consumed by the first try.

I considered putting the loop around the existing try/catch without extracting a helper. That would leave disconnect, the status read and the retry decision all tangled in one block with three exits, and the finally would run once per iteration in a way that is hard to follow. I also considered retrying every non-2xx code, but retrying a 400 only delays the inevitable and adds load to the server.

Some edge cases to cover. If the task is cancelled between attempts, isCancelled() stops the loop, so a cancelled upload does not keep hitting the server. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. The attempt == MAX_ATTEMPTS check ensures the last failure returns without a useless wait. Retrying a POST after a 5xx carries a small risk that the server already stored the batch, which would mean a duplicate analytics event. For analytics that is far less harmful than silently losing the batch, so I accept it. One more consequence: while it sleeps, the task holds its worker. If NetworkManager starts it with execute(), which is probably the case, other AsyncTasks on the serial executor wait too. The 3-second cap keeps that bounded, but it is worth checking.

Here is a worked example. The server answers 503 three times in a row. Under the present code that is one POST, a "Something went wrong with the code: 503" log and a true result. Under the new code, attempt 1 gets 503, which is retryable, so it sleeps 1000 ms. Attempt 2 gets 503 and sleeps 2000 ms. Attempt 3 gets 503 and returns false, because attempt equals MAX_ATTEMPTS. Second example: the server answers 404. Today that is a single POST and true. Afterwards it is a single POST, the same log line, and false with no wait. A 201 used to be logged as a failure and still returned true. Now it logs "Upload successful with the response code: 201" and returns true.

The top-of-file comment and the method's Javadoc both describe the old contract, so both need rewriting. The new postOnce gets a short Javadoc restating the disconnect guarantee. The caller only constructs the task, and the constructor and class signature do not change, so that line still compiles. Any onPostExecute consumer now receives false for error statuses; that is exactly the change the task asks for.

A test should pin down several behaviours against a local server. A 2xx gives true after one request, and a 204 counts as success. A 404 gives false after exactly one request. A 500 followed by a 200 gives true after two requests. Three 503s give false after exactly three requests. A refused connection is retried and then yields false. A malformed URL gives false with no retries.

@@ -1,6 +1,6 @@
 /*
- * Posts a JSON body with caller-supplied headers off the UI thread and reports only whether the
- * exchange finished without an exception; the HTTP status is logged, not returned.
+ * Posts a JSON body with caller-supplied headers off the UI thread and reports whether the server
+ * accepted it with a 2xx code. Transient failures (5xx, 429, I/O errors) are retried with backoff.
  */
 package com.eldarex.projectreader.Web;
 
@@ -21,6 +21,9 @@
     private String data;
     private Dictionary<String, String> headers;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     public UploadAnalytics(String url, Dictionary<String, String> headers, String jsonBody) {
         this.url = url;
         this.data = jsonBody;
@@ -29,11 +32,58 @@
 
 
     /**
-     * Returns true for any response code, errors included; only a malformed URL or an I/O failure
-     * gives false. The finally block also disconnects on the exception paths.
+     * Returns true only when the server answers with a 2xx code. A 5xx or 429 answer and an I/O
+     * failure are retried, up to MAX_ATTEMPTS tries in all, waiting INITIAL_BACKOFF_MS before the
+     * second try and twice as long before each further one. Any other code, a malformed URL, a
+     * cancelled task or an interrupted wait gives false at once.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+
+            try {
+                int responseCode = postOnce();
+
+                if(responseCode >= 200 && responseCode < 300){
+                    Log.d("UploadTask", "Upload successful with the response code: " + responseCode);
+                    return true;
+                }
+
+                Log.d("UploadTask", "Something went wrong with the code: " + responseCode);
+                retryable = responseCode == 429 || responseCode >= 500;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryable = true;
+            }
+
+            if(!retryable || attempt == MAX_ATTEMPTS || isCancelled()){
+                return false;
+            }
+
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the body once and returns the HTTP status. The finally block disconnects on every path,
+     * including when an exception escapes.
+     */
+    private int postOnce() throws IOException {
 
         HttpURLConnection httpsURLConnection = null;
 
@@ -58,28 +108,12 @@
             outputStream.write(data.getBytes());
             outputStream.close();
 
-            int responseCode = httpsURLConnection.getResponseCode();
+            return httpsURLConnection.getResponseCode();
 
-            if(responseCode == 200){
-                Log.d("UploadTask", "Upload successful with the response code: " + responseCode);
-            }else{
-                Log.d("UploadTask", "Something went wrong with the code: " + responseCode);
-            }
-
-            httpsURLConnection.disconnect();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
         }
-
-        return true;
     }
 }
